The dark theme is not dark. Its app background is a very light grey, its surfaces are pure white, and its main text is dark grey, all exactly as in the light theme. Someone who picks dark mode still gets a bright screen, with only the accents changed. Dark mode should show dark backgrounds and surfaces with clearly readable light text. The red accents, the secondary text grey and the whole light theme should keep their present colors, because other screens may rely on them.

The `Dark` object is meant to supply the raw colors for dark mode, but its neutral roles are light-mode values. `background` is 0xFFEFEFEF, `onBackground` is 0xFF58595B, `surface` is 0xFFFFFFFF and `onSurface` is 0xFFB1B1B1. The same four values appear in `Light`, and the comment in `Dark` says so outright. Any color scheme built from `Dark` therefore paints a nearly white screen. The cause is purely the constants, so this is the right place to correct them.

Three of the four values have to change. I set `background` to 0xFF121212 and `surface` to 0xFF1E1E1E, two neutral greys that carry no tint of their own next to the red accent. Keeping `surface` slightly lighter than `background` preserves the relation that the light theme has, where white surfaces sit on 0xFFEFEFEF, so cards and sheets still stand out from the page.

`onBackground` cannot stay behind. The present pair, 0xFF58595B on 0xFFEFEFEF, has a contrast ratio of about 6.1 to 1. If only the background became 0xFF121212, the same text would drop to about 2.7 to 1 and be hard to read. With 0xFFE6E6E6 on 0xFF121212 the ratio is about 15 to 1. I prefer this soft white to pure white because it is less harsh on a nearly black page, while pure white remains the text color on the red roles.

`onSurface` keeps 0xFFB1B1B1, for two reasons. First, it already suits a dark surface: on today's white it reaches only about 2.1 to 1, and on 0xFF1E1E1E it reaches about 7.8 to 1. Second, the results screen uses `ValdaRelColors.Dark.onSurface` directly as the fallback when an event has no color of its own. Changing the constant would silently recolor those events, whatever theme is active. I state this second use in the comment beside the value, so that nobody adjusts it later as if it were only a text color.

An alternative would be to derive the dark neutrals from the `Light` ones by inverting them in code. That would turn 0xFFFFFFFF into black and 0xFFEFEFEF into 0xFF101010, which makes surfaces darker than the page and reverses the layering. Literal values match how every other role here is written, and each can be tuned separately. I also leave the accents alone: the red 0xFFEF5658 has roughly 5.5 to 1 against the new background, compared with about 3 to 1 against the present one, so it gains from the change.

The comments have to follow the values. The sentence claiming that `Dark` repeats the `Light` neutrals becomes false, and so does the `backgroundWhite` remark on the dark surface. I replace both, describe the intent of `Dark` on the object itself, and note beside the light neutrals that `onSurface` is the only one of the four shared by both themes. Names and types stay as they are, so callers still compile. Composables that mix a hard-coded light color with a dark theme role probably deserve a visual check, since such mixtures now become noticeable.

A test should pin the relations and not just the literals. In `Dark`, the luminance of `background` should be lower than that of `onBackground`; today it is about 0.86 against 0.10, and afterwards it is about 0.006 against 0.79. The same ordering should hold for `surface` and `onSurface`, and `surface` should stay lighter than `background`. One exact assertion is worthwhile: `Dark.onSurface` must remain 0xFFB1B1B1, because of the event fallback. The four neutral values in `Light` can be asserted as they stand, to show that the light theme is untouched.

@@ -2,7 +2,8 @@
  * Lists the raw colors for the app's dark and light themes, grouped in Dark and Light objects
  * whose names mirror Material color roles such as primary, onPrimary, surface and onSurface. Light
  * also carries extra colors outside those roles, for an intro-screen gradient, onboarding and a
- * secondary background.
+ * secondary background. The neutral roles, background through onSurface, are chosen per theme:
+ * Dark puts light text on dark grey areas, Light puts grey text on light areas.
  */
 package cz.callevex.valdarel.android.shared.ui.style
 
@@ -10,6 +11,10 @@
 
 object ValdaRelColors {
     //theme colors
+    /**
+     * Colors for dark mode. The areas behind content are dark neutrals, so every on-role in this
+     * object has to be a light color.
+     */
     object Dark {
         /**
          * In Dark, primary, secondary, tertiary and error all share one red, and each on-role
@@ -24,11 +29,22 @@
         val error = Color(0xFFEF5658) //smokyReddish
         val onError = Color(0xFFFFFFFF) //white
         /**
-         * From background through onSurface, Dark holds the same values as the Light object.
+         * Darkest neutral of the theme, used behind whole screens.
          */
-        val background: Color = Color(0xFFEFEFEF)
-        val onBackground: Color = Color(0xFF58595B) //textPrimary
-        val surface: Color = Color(0xFFFFFFFF) //backgroundWhite
+        val background: Color = Color(0xFF121212) //appBackground
+        /**
+         * Soft white, less harsh on the nearly black background than pure white.
+         */
+        val onBackground: Color = Color(0xFFE6E6E6) //textPrimary
+        /**
+         * Slightly lighter than background, so that surfaces stand out from the screen as they
+         * do in Light.
+         */
+        val surface: Color = Color(0xFF1E1E1E) //backgroundDarkGrey
+        /**
+         * Same grey as in Light. It also serves as the fallback color of events that have none,
+         * so changing it affects more than text in dark mode.
+         */
         val onSurface: Color = Color(0xFFB1B1B1)// textSecondary
     }
 
@@ -47,6 +63,10 @@
         val introScreenGradient2: Color = Color(0xFF2B677F) //Color 2
         val error = Color(0xFFEF5658) //error
         val onError = Color(0xFFFFFFFF) //onError
+        /**
+         * Light neutrals, from background through onSurface. Of these four, only onSurface has
+         * the same value in Dark.
+         */
         val background: Color = Color(0xFFEFEFEF) //appBackground
         val onBackground: Color = Color(0xFF58595B) //textPrimary
         val surface: Color = Color(0xFFFFFFFF) //backgroundWhite
